Parcelling a contact's statistics costs the same however little the object holds. All ten String counters are written and read back one by one, although a counter with nothing to report is just "0". A quiet contact therefore pays for ten string writes, ten reads and ten newly built strings that carry no information. Make the round trip cheaper when counters are at their default, without allocating extra objects to do it. Every counter must come back with the value it had. The raw Parcel layout may change, provided that writing and reading still agree.

Today writeToParcel calls parcel.writeString ten times, once per counter, and the Parcel constructor calls parcel.readString ten times in the same order. Neither side looks at the values. The header comment says that most counters default to "0", so for a contact with little activity most of that work moves a constant that the receiving object already has.

The cost is in the string calls. Each writeString crosses into native code and stores a length plus padded UTF-16 characters, which comes to about eight bytes for a one-character string. Each readString crosses back and normally builds a new String. In the constructor those strings only overwrite fields that this() has just initialised. Callers receive this type through getStatisticsByContact, one contact per call, so an app that passes statistics for many contacts between components probably repeats this work for each of them.

The default is known on both sides, so I want to leave it out of the Parcel. Because the strings are untagged, the reader needs to know which ones are present. One leading Int is enough: it has a bit for each counter, set when the value differs from "0". The writer sends that mask and then only the marked strings, and the constructor reads the mask and then only the marked strings. A field whose bit is clear keeps the "0" it received from this().

I considered writing the ten strings with writeStringArray or looping over a list of the fields. Both would shorten the code, but they allocate an array or list per object and still send every "0", so they miss the actual cost. A presence flag in front of each string would avoid the allocation, but it needs ten Int writes where one mask does the job. Building the mask from plain comparisons and or operations allocates nothing and adds a single native call on each side.

Take an object with all ten counters at "0". The present code makes ten writeString calls, about 80 bytes in total, and the constructor makes ten readString calls. With the mask, the writer makes one writeInt(0) call, which is four bytes, and the constructor makes one readInt call and no readString calls. All ten fields are "0" in both cases.

Now take openTickets "3", totalTickets "12", closedTickets "9" and everything else "0". The present code still writes ten strings. The new code computes 0x002 or 0x010 or 0x020, which is 0x032, and writes that Int followed by "3", "12" and "9". The constructor finds those three bits set, reads the three strings in the same order and assigns them to the same three fields. That is four calls on each side instead of ten. The worst case is an object in which every counter differs from "0": it costs eleven calls instead of ten, which I accept for the saving in the common case.

The test has to be an exact comparison with "0". An empty string or "00" is not the default, so its bit is set and the text travels unchanged. Gson can probably put a null into one of these non-null fields if the JSON holds an explicit null. A null does not equal "0" either, so it still goes through writeString and reaches the same readString assignment as today. The helper that makes the comparison is private, so Kotlin adds no parameter null check that would fail earlier, on the writing side.

The fields are mutable, so the decision to write a string must come from the mask and not from a second comparison. If another thread changed a counter between writeInt and the matching writeString, a second comparison could disagree with the mask already sent, and every later string would land in the wrong field. With the mask as the only authority, such a race can at worst carry a stale or newer value for that one counter. The order of the ten counters stays as it is, and the comments have to say that the bits must now agree as well as the order.

The Parcel layout changes, which is safe as long as both ends run the same version of this class. Android does not support Parcel as a storage format, and inside one app both ends match. It still has to be checked that nobody keeps marshalled bytes of this class or sends it to an app built with an older version. The JSON mapping is a separate path and does not depend on the mask. customerHappiness is not written to the Parcel today, and I leave that alone because it is a different question from cost.

A test should round-trip three objects: one with only defaults, one with a few counters set, and one with ten distinct values that are not "0". The last one catches a line that is swapped on one side. Each counter should also be set alone, so that a wrong bit cannot hide behind its neighbours. Writing a marker string after the object and reading it back proves that the constructor consumes exactly what writeToParcel produced. For the default object, the test can also check that dataSize is four bytes, which pins down the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact's ticket statistics as Gson-mapped fields and lets them travel between Android
  * components as a Parcelable. Most counters are kept as Strings that default to "0", so a missing
- * JSON key still gives a readable value. A Parcel round trip relies on writeToParcel and the
- * Parcel constructor handling the ten String counters in the same order. CREATOR is what Android
- * uses to rebuild instances from a Parcel.
+ * JSON key still gives a readable value. A Parcel holds a bit mask followed by only the counters
+ * that differ from "0", so writeToParcel and the Parcel constructor must agree on the order and
+ * the bit of each of the ten String counters. CREATOR is what Android uses to rebuild instances
+ * from a Parcel.
  */
 package com.zoho.desk.provider.contacts
 
@@ -57,38 +58,50 @@
     var customerHappiness: ZDCustomerHappiness? = null
 
     /**
-     * Reads the ten String counters in exactly the order writeToParcel writes them. The Parcel
-     * stores untagged strings, so swapping two lines on one side only would silently put values
-     * into the wrong fields.
+     * Reads the mask, then the counters it marks, in exactly the order writeToParcel writes them.
+     * Unmarked counters keep their default "0". The Parcel stores untagged strings, so swapping
+     * two lines or bits on one side only would silently put values into the wrong fields.
      */
     constructor(parcel: Parcel) : this() {
-        firstResponseTime = parcel.readString()
-        openTickets = parcel.readString()
-        responseTime = parcel.readString()
-        spamTickets = parcel.readString()
-        totalTickets = parcel.readString()
-        closedTickets = parcel.readString()
-        resolutionTime = parcel.readString()
-        escalatedTickets = parcel.readString()
-        onholdTickets = parcel.readString()
-        overdueTickets = parcel.readString()
+        val mask = parcel.readInt()
+        if ((mask and 0x001) != 0) firstResponseTime = parcel.readString()
+        if ((mask and 0x002) != 0) openTickets = parcel.readString()
+        if ((mask and 0x004) != 0) responseTime = parcel.readString()
+        if ((mask and 0x008) != 0) spamTickets = parcel.readString()
+        if ((mask and 0x010) != 0) totalTickets = parcel.readString()
+        if ((mask and 0x020) != 0) closedTickets = parcel.readString()
+        if ((mask and 0x040) != 0) resolutionTime = parcel.readString()
+        if ((mask and 0x080) != 0) escalatedTickets = parcel.readString()
+        if ((mask and 0x100) != 0) onholdTickets = parcel.readString()
+        if ((mask and 0x200) != 0) overdueTickets = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(firstResponseTime)
-        parcel.writeString(openTickets)
-        parcel.writeString(responseTime)
-        parcel.writeString(spamTickets)
-        parcel.writeString(totalTickets)
-        parcel.writeString(closedTickets)
-        parcel.writeString(resolutionTime)
-        parcel.writeString(escalatedTickets)
-        parcel.writeString(onholdTickets)
-        parcel.writeString(overdueTickets)
+        val mask = counterFlag(firstResponseTime, 0x001) or counterFlag(openTickets, 0x002) or
+                counterFlag(responseTime, 0x004) or counterFlag(spamTickets, 0x008) or
+                counterFlag(totalTickets, 0x010) or counterFlag(closedTickets, 0x020) or
+                counterFlag(resolutionTime, 0x040) or counterFlag(escalatedTickets, 0x080) or
+                counterFlag(onholdTickets, 0x100) or counterFlag(overdueTickets, 0x200)
+        parcel.writeInt(mask)
+        if ((mask and 0x001) != 0) parcel.writeString(firstResponseTime)
+        if ((mask and 0x002) != 0) parcel.writeString(openTickets)
+        if ((mask and 0x004) != 0) parcel.writeString(responseTime)
+        if ((mask and 0x008) != 0) parcel.writeString(spamTickets)
+        if ((mask and 0x010) != 0) parcel.writeString(totalTickets)
+        if ((mask and 0x020) != 0) parcel.writeString(closedTickets)
+        if ((mask and 0x040) != 0) parcel.writeString(resolutionTime)
+        if ((mask and 0x080) != 0) parcel.writeString(escalatedTickets)
+        if ((mask and 0x100) != 0) parcel.writeString(onholdTickets)
+        if ((mask and 0x200) != 0) parcel.writeString(overdueTickets)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Gives the mask bit of a counter that has to be written, or 0 when it holds the default. */
+    private fun counterFlag(value: String, flag: Int): Int {
+        return if (value == "0") 0 else flag
     }
 
     companion object CREATOR : Parcelable.Creator<ZDContactStatistics> {
